The start harness can report success without a usable picture. When the decor view has not been laid out, it falls back to a 1080×1920 bitmap but draws the view at its real, empty size, so the PNG comes out blank. The PNG encoder's result is ignored, so "Picture:" is printed even if nothing was encoded. A start.png path in a directory that does not exist yet fails with a bare file error. The picture should always show the screen at the size it reports. When no picture can be written, the run should fail with a clear reason.

The test builds the launcher activity with Robolectric's setup(), takes the window's decor view, prints its visible texts and then draws it into a bitmap. The bitmap size comes from root.getWidth() and root.getHeight(), with 1080 and 1920 as fallbacks when either is zero. The fallback assumes that a view which has not been laid out will still paint itself at whatever size the canvas has. It will not. View.draw paints within the view's own bounds, and a decor view that was never measured and laid out has bounds of 0×0, so its children have no size either.

Take the case where both dimensions are zero. Today the bitmap is 1080×1920 ARGB_8888, root.draw paints nothing, and a fully transparent PNG is written while the harness prints "Picture: target/start.png" as if it had worked. If only one dimension is zero, for example width 720 and height 0, the bitmap is 720×1920 and the view still paints into a strip of height zero. With Robolectric's layout the decor view probably has real bounds in most runs. The fallback exists for the runs where it does not, and in those runs it produces a blank picture.

The fix is to give the view the picture's size whenever the size used for the bitmap differs from the view's own size. In that case I measure the root with EXACTLY specs for width and height and then call layout(0, 0, width, height). The condition root.getWidth() != width || root.getHeight() != height is true only when a fallback was applied. A view that is already laid out is left alone, so normal runs draw exactly as they do now. After the change the zero case gives a 1080×1920 measured and laid-out decor view, and the PNG shows the splash layout at that size. The 720×0 case is laid out to 720×1920.

I considered dropping the fallback and failing when the view has no size. The fallback is clearly meant to keep the harness producing a picture, so honouring it by laying the view out fits the intent better. Idling the main looper until layout happens would pull in more Robolectric machinery and still would not guarantee bounds. An explicit measure and layout at the chosen size is deterministic. The text dump happens before this and depends only on visibility and text, not on bounds, so its output does not change.

The second weakness is the write. Bitmap.compress returns false when encoding fails, and the current code discards that value. I check it and throw an IOException naming the path. The test method already declares throws Exception, so main prints the trace and exits with 1 instead of claiming a picture. The "Picture:" line is only reached when the PNG was actually written.

The third gap is the target path. The default target/start.png sits in Maven's build directory, which exists during a test run. The path can also be overridden through the start.png property, and FileOutputStream does not create directories. I resolve the absolute file, take its parent, and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException that names the directory, which is clearer than the FileNotFoundException the stream would raise. Using the absolute file covers a bare file name such as "start.png", whose relative parent would be null.

These need java.io.File and java.io.IOException imports. The class comment says where the picture goes, so I extend it to say that missing directories are created and that the run fails when the picture cannot be written. Nothing else a caller sees changes. The property name, the default path, the printed lines and the exit codes for a good run all stay the same.

A check on this should start the activity with a decor view of zero size and confirm that the written PNG is not fully transparent. It should also point start.png into a fresh nested directory and confirm that the file appears there. A path whose parent cannot be created should make the run exit with 1 and print the directory in the trace rather than "Picture:".

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tool.video.mobilenumber.callerscreenid.SplashExit.activities.S_FirstSplashActivity;
 
@@ -23,7 +25,9 @@
  * The app's start in its host here, Robolectric: launches the launcher activity through the
  * application class named in the manifest, prints the screen's visible texts and writes a PNG of
  * the screen. Run with {@code mvn -q test-compile exec:exec}; the picture goes to the path in
- * the system property {@code start.png} (default {@code target/start.png}).
+ * the system property {@code start.png} (default {@code target/start.png}). A screen that has
+ * not been laid out is laid out at the picture's size first, missing directories of the path
+ * are created, and the run fails when the picture cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +47,25 @@
         printTexts(root);
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() != width || root.getHeight() != height) {
+            // The decor view has no size yet, so drawing it as is would leave the picture
+            // empty: measure and lay it out at the picture's size first.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String path = System.getProperty("start.png", "target/start.png");
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG: " + path);
+            }
         }
         System.out.println("Picture: " + path);
     }
